When an audio device GUID is applied before the native audio settings are ready, it is lost: the caller still gets the GUID back, but native code never hears of it unless someone applies it again. Keep such a GUID, latest one only, and deliver it once native code can take it: at initialization if possible, otherwise before a voice recording starts or a voice print is activated. Forget it at teardown. Callers should also be able to ask whether a GUID is still waiting. Return values stay as they are, and empty GUIDs are still rejected. This keeps recordings tied to the right device.

The weak spot is setAndroidPSEDeviceGuid. It asks isNativeReady first and returns false when the answer is no, and at that point the GUID is simply gone. Nothing stores it and nothing tries again. The comment on applyAudioDeviceGuid even admits the consequence: the GUID at index 2 is returned even if the setter refused it because native code was not ready. So the caller holds a perfectly good string and has no hint that the native side knows nothing about it.

That matters because the order of events is not under the caller's control. init is guarded only by the local flag, and its comment says outright that this is not the same as account readiness. A route can therefore be announced before init runs, or after init but before the account side is ready. In both windows the announcement disappears, and a recording started later probably runs against whatever device the native side last knew, or none.

Take "HeadsetA+3+off" as the input, handed to setAndroidPSEDeviceGuid before init. Under the present lines the call returns false, init then runs nativeInit and starts the callback bridge, and startRecord goes straight to startRecordImpl. The string never reaches setAndroidPSEDeviceGUIDImpl. Under the new lines the call still returns false, but the string sits in pendingDeviceGuid. If the account is ready when init runs, init passes it on at its end; if not, it stays put and startRecord passes it on just before startRecordImpl.

I keep a single string and not a queue, because only the current device means anything. If "HeadsetA+3+off" arrives and then "HeadsetA+3+on", both while native code is down, the second overwrites the first and only the second is delivered. The same thinking covers the ready path: when a GUID arrives and can be passed on at once, it is newer than anything waiting, so the setter clears the field before it makes the native call. Otherwise an old device could overwrite a fresh one at the next recording.

The tempting alternative is to do the delivery inside isNativeReady, since every wrapper passes through it. I don't want that. It would turn a plain question into something with a side effect, and even a simple getter could then change the device under the native side. Explicit delivery points are easier to follow: the end of init, because it is the earliest useful moment, and then startRecord and activateVoicePrint, because those are the operations where the device most plausibly matters. Whether other native calls depend on the GUID still has to be checked, so I leave them alone.

Another option is to remember the route and work out the GUID again at delivery time. That would need a Context at every delivery point, and init has no route to offer. Storing the finished GUID is simpler and no more stale than a successful call is today: once the native side has accepted a GUID, it also keeps it until somebody announces another one. A caller that reacts to route changes replaces the waiting value in the same way it would replace a delivered one.

In the setter I move the empty check ahead of the readiness check. Both failures return false, so a caller sees no difference, but the order now has a purpose: a null or empty GUID must not be stored, and it must not wipe out a usable one that is already waiting. With an empty string and native code down, the present lines return false at the readiness check; the new lines return false at the empty check and leave the field as it was.

The delivery helper returns early if nothing waits or if isNativeReady says no. In startRecord and activateVoicePrint that second test repeats one made a moment earlier, but init needs it, because setting the flag there does not make the account ready. The helper clears the field before it calls native code and ignores the boolean that comes back. If the native side turns a GUID down, it has given its answer, and asking again before every recording would not help. The setter does not retry a native refusal either.

Teardown has to forget the waiting value. uninit only does its work when isNativeReady passes, so a GUID can still be waiting there if the account became ready after init and no recording followed. Carrying it into the next init would announce a device from a finished session. A GUID that arrives after uninit is a different matter: it is kept for the next init, which is exactly what the feature is for. The main module calls both init and uninit on the singleton, so this cycle can happen in one process.

Keeping the return value at false for a stored GUID is deliberate. True means that the native side took it, and that should stay honest. But a caller of applyAudioDeviceGuid gets a string in either case, so I want a small query, isDeviceGuidPending, that says whether a value is still waiting. It can stay true for a while after the account becomes ready, until a delivery point or another announcement comes along; a caller who wants it through sooner can just apply the GUID again.

Several comments have to move with the behaviour. The class comment says the GUID is passed to the native side, the comment on init lists what happens after the flag is set, and the one on applyAudioDeviceGuid speaks of a refusal. The setter's own comment describes the order of checks, which changes. I see no need for locking: the field is used in the same unguarded way as the initialized flag beside it.

A test should pin down that a GUID set while native code is down returns false and is reported as waiting, that an empty one returns false and leaves that state untouched, and that the later of two is the one delivered. It should also check that the value goes out once only, ahead of startRecordImpl or activateVoicePrintImpl, and that uninit drops it. The native methods are private, so the delivery checks probably need a device test or a stub native library, while the waiting state can be observed through the query.

@@ -6,7 +6,7 @@
  * local initialized flag; if any of these fails, the method returns false, null or nothing.
  * getAudioDeviceNames picks a device per route type through getAudioDeviceInfo and folds its name,
  * type and the speakerphone state into a sanitized GUID. applyAudioDeviceGuid passes that GUID to
- * the native side.
+ * the native side, or keeps it until the native side is ready to take it.
  */
 package us.zoom.common.setting.audio;
 
@@ -37,6 +37,12 @@
      * as uninit clears it.
      */
     private boolean initialized = false;
+    /**
+     * Last device GUID that came in while native code was not ready, or null when none is waiting.
+     * setAndroidPSEDeviceGuid fills it, applyPendingDeviceGuid hands it over and uninit drops it.
+     */
+    @Nullable
+    private String pendingDeviceGuid = null;
     /**
      * Created on first getInstance call and never replaced, so init state lives for the whole
      * process.
@@ -133,18 +139,22 @@
             initialized = false;
             nativeUninit();
             AudioSettingCallback.getInstance().uninitialize();
+            // A GUID still waiting here belongs to the session that ends now.
+            pendingDeviceGuid = null;
         }
     }
 
     /**
      * Guarded only by the local flag, not by account readiness, so a second call before uninit is
-     * a no-op. The callback bridge is started after the flag is set.
+     * a no-op. The callback bridge is started after the flag is set, and a waiting device GUID is
+     * handed over last; it keeps waiting if the account side is not ready yet.
      */
     public void init() {
         if (!initialized) {
             nativeInit(ZmBaseApplication.getAppContext());
             initialized = true;
             AudioSettingCallback.getInstance().initialize();
+            applyPendingDeviceGuid();
         }
     }
 
@@ -163,6 +173,8 @@
         if (!isNativeReady()) {
             return false;
         }
+        // The account side may have become ready only after init.
+        applyPendingDeviceGuid();
         return activateVoicePrintImpl();
     }
 
@@ -393,6 +405,8 @@
             return false;
         }
 
+        // The native side has to know the device before it records from it.
+        applyPendingDeviceGuid();
         return startRecordImpl();
     }
 
@@ -533,7 +547,8 @@
 
     /**
      * getAudioDeviceNames always returns three entries, so the GUID at index 2 is returned even if
-     * setAndroidPSEDeviceGuid refused it because native code was not ready.
+     * native code was not ready and setAndroidPSEDeviceGuid only kept it for later;
+     * isDeviceGuidPending tells whether that is the case.
      */
     public String applyAudioDeviceGuid(Context context, int micRouteType) {
         String[] audioDeviceName = getAudioDeviceNames(context, micRouteType);
@@ -545,19 +560,44 @@
     }
 
     /**
-     * Readiness is checked before the empty-string check; either failure returns false without a
-     * native call.
+     * The empty-string check comes before the readiness check, so an empty GUID never replaces one
+     * that is waiting. While native code is not ready the GUID is kept for later and the result is
+     * false; true always means that native code took it.
      */
     public boolean setAndroidPSEDeviceGuid(String guid) {
-        if (!isNativeReady()) {
-            return false;
-        }
-
         if (StringUtils.isEmpty(guid)) {
             return false;
         }
 
+        if (!isNativeReady()) {
+            pendingDeviceGuid = guid;
+            return false;
+        }
+
+        // This GUID is newer than any that is still waiting.
+        pendingDeviceGuid = null;
         return setAndroidPSEDeviceGUIDImpl(guid);
+    }
+
+    /**
+     * True while a device GUID waits for native code to become ready.
+     */
+    public boolean isDeviceGuidPending() {
+        return pendingDeviceGuid != null;
+    }
+
+    /**
+     * Hands the waiting GUID to native code, or leaves it waiting if native code is still not
+     * ready. It is handed over once only, whatever the native side answers.
+     */
+    private void applyPendingDeviceGuid() {
+        if (pendingDeviceGuid == null || !isNativeReady()) {
+            return;
+        }
+
+        String guid = pendingDeviceGuid;
+        pendingDeviceGuid = null;
+        setAndroidPSEDeviceGUIDImpl(guid);
     }
 
     @NonNull
